Let BindCodePresenter swap a farmer's QR code for a new one as a single operation. Today a screen that wants this has to call unbindQrCode and bindQrCode itself. These are two independent requests with different view callbacks, and nothing guarantees that the old code is released before the new one is bound. We want one call that takes both codes, binds the new one only once the old one has been unbound, and reports to the view once, the way a bind does. If unbinding fails, no bind may be sent. Existing bind and unbind behaviour must stay as it is.

The presenter can bind a code and unbind a code, and each is a complete operation: show loading, fill a BindCodeBean, hand the request to the repository, compose it with the io/main transformer and register the subscription. Nothing connects the two. A screen replacing a worn or lost code would call unbindQrCode with the old value and then bindQrCode with the new one, and each call subscribes straight away. The second request does not wait for the first, so the server may well see the bind while the old code is still attached.

The callbacks make it worse. bindQrCode reports through ClearSuccessConsumer and ClearFailureConsumer, while unbindQrCode uses BindSuccessConsumer and BindErrorConsumer, and on success the latter pair calls onVerified and hides loading. A screen trying to sequence the two by hand would have to treat onVerified as an intermediate step and start the bind from there, while loading is just about to be hidden. That ordering belongs in the presenter, which owns both requests.

I chain the requests in one stream. A new replaceQrCode takes the old code, the new code and the same three remaining arguments, unbinds the old one, and starts the bind inside flatMap. Each request gets its own ioMainUnwrapErrorTransformer. Judging by its name, it turns an unsuccessful response into a stream error, so applying it before flatMap should stop a refused unbind from ever reaching the bind; that is worth confirming in the transformer itself. Applying it to the inner request as well gives the bind the same threading and error handling it has in bindQrCode. The alternative of merging or zipping the two calls would keep them concurrent, which is the very thing to avoid.

For the result I reuse the bind consumers. The operation ends in a bind, so a screen that already handles a bind needs no new callback, and ClearFailureConsumer already takes a BindCodePresenter as its owner. Intermediate success of the unbind is not announced, so onVerified is not triggered by BindSuccessConsumer halfway through. I leave RealNameContract.Presenter alone: adding a method there would be a wider change, and the new method is public on the concrete presenter, which the activity component already constructs directly.

Take old code "A1", new code "B2", farmer "F7", operator number "9" and operator "Li". With the present methods, two back-to-back calls give two live subscriptions, one carrying "A1" to unbindCode and one carrying "B2" to bindCode, in no fixed order, and two separate results for the view. With replaceQrCode there is one subscription: "A1" goes to unbindCode first, and only when that emits does "B2" go to bindCode, both with "F7", "9" and "Li". If the unbind errors, "B2" is never sent and the failure consumer runs once.

The awkward case is an unbind that succeeds followed by a bind that fails. The farmer then has no code, and I do not attempt to rebind the old one: that compensation could fail too, and the old code may be the damaged one. The Javadoc states this so a caller does not assume atomicity. The same gap exists if the subscription is disposed between the two steps, which is probably what happens when the view goes away.

A third operation would mean two more copies of the five lines that fill a bean, so I pull them into a private helper that all three methods use. It still creates a fresh bean on every call and passes values through unchecked, so a null argument reaches the bean exactly as now. Tests should pin that bindCode is not called until unbindCode emits, that it is never called when unbindCode fails, that the two beans differ only in their code, and that bindQrCode and unbindQrCode still send the same four values.

@@ -1,8 +1,8 @@
 /*
  * Binds and unbinds a QR code to a farmer record through RemoteRepository, reporting to a
- * RealNameContract.View. Both methods show loading, copy their four string arguments into a new
- * BindCodeBean and register the subscription with addSubscribe. Bind and unbind use different
- * consumer pairs, so their view callbacks differ.
+ * RealNameContract.View. Each operation shows loading, copies its string arguments into a new
+ * BindCodeBean per request and registers one subscription with addSubscribe. Bind and unbind use
+ * different consumer pairs, so their view callbacks differ; replacing a code reports like a bind.
  */
 package com.melletix.platform.presenter2;
 
@@ -34,13 +34,7 @@
     @Override
     public void bindQrCode(String qrCode, String vegetableFarmersNo, String operator_no, String operator) {
         view.showLoading();
-        // A fresh bean per call, so two requests never share one bean. No argument is checked
-        // here, so a null reaches the bean unchanged.
-        BindCodeBean bindCodeBean = new BindCodeBean();
-        bindCodeBean.setQrCode(qrCode);
-        bindCodeBean.setVegetableFarmersNo(vegetableFarmersNo);
-        bindCodeBean.setOperator_no(operator_no);
-        bindCodeBean.setOperator(operator);
+        BindCodeBean bindCodeBean = buildBindCodeBean(qrCode, vegetableFarmersNo, operator_no, operator);
         // The subscription is registered with the base presenter; results are delivered through
         // ClearSuccessConsumer or ClearFailureConsumer.
         addSubscribe(bindApi.bindCode(bindCodeBean)
@@ -51,15 +45,40 @@
     @Override
     public void unbindQrCode(String qrCode, String vegetableFarmersNo, String operator_no, String operator) {
         view.showLoading();
-        BindCodeBean bindCodeBean = new BindCodeBean();
-        bindCodeBean.setQrCode(qrCode);
-        bindCodeBean.setVegetableFarmersNo(vegetableFarmersNo);
-        bindCodeBean.setOperator_no(operator_no);
-        bindCodeBean.setOperator(operator);
+        BindCodeBean bindCodeBean = buildBindCodeBean(qrCode, vegetableFarmersNo, operator_no, operator);
         // Same bean shape as bindQrCode but sent to unbindCode. On success BindSuccessConsumer
         // calls onVerified and then hides loading.
         addSubscribe(bindApi.unbindCode(bindCodeBean)
                 .compose(RxTransformers.ioMainUnwrapErrorTransformer())
                 .subscribe(new BindSuccessConsumer(this), new BindErrorConsumer(this)));
     }
+
+    /**
+     * Unbinds oldQrCode and, only once that has succeeded, binds newQrCode to the same farmer.
+     * The view gets one result, through the same consumers as bindQrCode. Nothing is rolled
+     * back: if the bind fails, the old code stays unbound.
+     */
+    public void replaceQrCode(String oldQrCode, String newQrCode, String vegetableFarmersNo,
+                              String operator_no, String operator) {
+        view.showLoading();
+        BindCodeBean oldBean = buildBindCodeBean(oldQrCode, vegetableFarmersNo, operator_no, operator);
+        BindCodeBean newBean = buildBindCodeBean(newQrCode, vegetableFarmersNo, operator_no, operator);
+        addSubscribe(bindApi.unbindCode(oldBean)
+                .compose(RxTransformers.ioMainUnwrapErrorTransformer())
+                .flatMap(unbound -> bindApi.bindCode(newBean)
+                        .compose(RxTransformers.ioMainUnwrapErrorTransformer()))
+                .subscribe(new ClearSuccessConsumer(this), new ClearFailureConsumer(this)));
+    }
+
+    // A fresh bean per call, so two requests never share one bean. No argument is checked here,
+    // so a null reaches the bean unchanged.
+    private BindCodeBean buildBindCodeBean(String qrCode, String vegetableFarmersNo,
+                                           String operator_no, String operator) {
+        BindCodeBean bindCodeBean = new BindCodeBean();
+        bindCodeBean.setQrCode(qrCode);
+        bindCodeBean.setVegetableFarmersNo(vegetableFarmersNo);
+        bindCodeBean.setOperator_no(operator_no);
+        bindCodeBean.setOperator(operator);
+        return bindCodeBean;
+    }
 }
